The connection type pushed into the live bandwidth estimators always comes from the device. There is no way to make them behave as if the device were on another type, so checking how estimates react to a slow or changing connection means really changing networks.

Let callers force a type with setNetworkTypeOverride(int) and return to the device's own type with clearNetworkTypeOverride(). Both should reach every live estimator before returning, including estimators that have no context, and later connectivity broadcasts must not undo a forced type. With no type forced, behaviour stays as it is today.

The type that an estimator receives is decided in a single expression inside updateState: 0 when the estimator has no context, and otherwise whatever Util.getConnectionType returns for that context. The result is compared with currentState, and a difference is stored there. Nothing in that decision can be influenced from outside. A caller who wants the estimators to act as if the device were on another connection type has only one lever, which is to change the device's real network and wait for a broadcast.

Writing currentState directly on an estimator is not a substitute. The next time updateState runs, it queries the device again, sees a mismatch with the hand-written value and replaces it. It would also skip the work that belongs to a type change: the class comment says that most changes report the open sample and reset the counters and percentile tracker. A forced type should go through the same path as a real one, so the right place to step in is where the type is chosen, before the comparison.

I put the override on the receiver and not on each estimator. The receiver is already the one place that tells all live estimators which connection they are on, and a forced type describes the device's situation, not one particular estimator. A single field also covers an estimator that joins the list while a type is forced: the first updateState call made for it picks up the forced value, with nothing to copy across.

The field is an Integer, where null means that nothing is forced. A reserved int would be shorter, but 0 already has a meaning here, as the type used when there is no context, and picking some other number would mean claiming a value that Util.getConnectionType might return or that a caller might want to force. With null, every int stays available. I do not validate the argument, since this class holds no list of accepted types; how BandwidthEstimator treats a number it does not know still has to be checked.

Take an estimator that has a context and a stored type of 2, on a device that also reports 2. Today every broadcast compares 2 with 2 and leaves the estimator alone, and there is no call that could make it see 5. With the new code, setNetworkTypeOverride(5) makes the chosen type 5, which differs from 2, so currentState becomes 5 before the call returns. If the device then moves to 3 and a broadcast arrives, the chosen type is still 5 and nothing changes. clearNetworkTypeOverride() queries the device again, gets 3, and stores 3.

An estimator without a context needs a decision. Today it always gets 0, so one with a stored type of 0 never changes. I let the forced type win there as well: after setNetworkTypeOverride(5) its stored type is 5. Leaving it out would make "every live estimator" untrue for exactly the kind of instance that is handy in a test. Clearing takes it back to 0, and by the existing rule a change to 0 only records the state and keeps the samples. Measurements made under the forced type therefore stay with that estimator after clearing. That follows from how 0 is already treated, and I do not want a special case for it.

Both new methods have to take effect at once, because otherwise a forced type would sit unused until the next broadcast, which may never come on a stable network. The work they need is what onReceive does after its sticky check: prune the cleared references, then call updateState for each estimator that is left. I move that into a private updateReceivers method and call it from all three places. The sticky check stays in onReceive, since it only makes sense for a broadcast.

Locking needs some care. onReceive is synchronized on the receiver, and the new methods are too, so a broadcast and a set or clear cannot walk the list at the same time. updateState is public and takes only the estimator's lock, and some other code probably calls it directly. If it took the receiver's lock while already holding an estimator's, the order would be the reverse of onReceive's and the two could deadlock. So the field is volatile and is read without the receiver's lock, into a local variable, so that a clear between the null check and the unboxing cannot cause a NullPointerException.

That leaves one race to think through. A direct updateState call may read the field just before a type is forced and store the device's type. It does so inside the estimator's lock, and the forced type is written before updateReceivers runs, so the refresh either waits for that call and then corrects the value, or gets there first, in which case the later call already sees the forced type. Either way the estimator ends on the forced type.

Tests should pin down that setting a type changes currentState on every live estimator before the call returns, with and without a context; that a later non-sticky broadcast leaves it in place; that forcing 0 counts as a forced type and is not mistaken for "nothing set"; that setting the same type twice causes no second change; and that clearing restores the queried type, or 0 without a context. One more case should cover a broadcast with nothing forced, to show that moving the loop changes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Listens for connectivity broadcasts and pushes the current connection type into each live
  * BandwidthEstimator held by weak reference. onReceive first drops cleared references, then calls
- * updateState on each remaining estimator. updateState compares the freshly queried type with the
- * stored one and, for most changes, reports the open sample and resets the estimator's counters
- * and percentile tracker. Each estimator is locked on its own while its fields change.
+ * updateState on each remaining estimator. updateState compares the type in effect with the stored
+ * one and, for most changes, reports the open sample and resets the estimator's counters and
+ * percentile tracker. The type in effect is the override if one is set, otherwise the freshly
+ * queried type. Setting or clearing the override updates the live estimators at once, without
+ * waiting for a broadcast. Each estimator is locked on its own while its fields change.
  */
 package unnamed;
 
@@ -28,15 +30,19 @@
      * removed lazily by pruneReceivers.
      */
     public final ArrayList<WeakReference<BandwidthEstimator>> receivers = new ArrayList<>();
+    /**
+     * Connection type given to every estimator in place of the queried one, or null when the
+     * device's own type is used. Volatile because updateState reads it without holding this
+     * receiver's lock.
+     */
+    private volatile Integer networkTypeOverride;
 
     public final void updateState(BandwidthEstimator networkAware) {
         Map registry = BandwidthEstimator.registry;
         int prevNetworkType, newNetworkType;
         synchronized (networkAware) {
             Context context = networkAware.context;
-            // Without a context the type is taken as 0, which only records the new state and keeps
-            // existing samples.
-            newNetworkType = context == null ? 0 : Util.getConnectionType(context);
+            newNetworkType = resolveConnectionType(context);
             prevNetworkType = networkAware.currentState;
             if (prevNetworkType != newNetworkType) {
                 networkAware.currentState = newNetworkType;
@@ -71,6 +77,33 @@
         }
     }
 
+    private int resolveConnectionType(Context context) {
+        // Read once, so that a concurrent clear cannot null the value between check and use.
+        Integer override = networkTypeOverride;
+        if (override != null) return override;
+        // Without a context the type is taken as 0, which only records the new state and keeps
+        // existing samples.
+        return context == null ? 0 : Util.getConnectionType(context);
+    }
+
+    /**
+     * Makes every live estimator use the given connection type, whatever the device reports, until
+     * clearNetworkTypeOverride is called. The estimators are updated before this method returns.
+     */
+    public final synchronized void setNetworkTypeOverride(int networkType) {
+        networkTypeOverride = networkType;
+        updateReceivers();
+    }
+
+    /**
+     * Returns every live estimator to the connection type the device reports. The estimators are
+     * updated before this method returns.
+     */
+    public final synchronized void clearNetworkTypeOverride() {
+        networkTypeOverride = null;
+        updateReceivers();
+    }
+
     public final void pruneReceivers() {
         // Walks backwards so that removing an index does not shift entries still to be visited.
         for (int i = receivers.size() - 1; i >= 0; i--) {
@@ -79,11 +112,8 @@
         }
     }
 
-    @Override
-    public synchronized void onReceive(final Context context, Intent intent) {
-        // The sticky broadcast replayed at registration is skipped, so only later broadcasts
-        // trigger updates.
-        if (isInitialStickyBroadcast()) return;
+    // Callers hold this receiver's lock, so the list is not walked by two updates at once.
+    private void updateReceivers() {
         pruneReceivers();
         for (int i = 0; i < receivers.size(); i++) {
             final BandwidthEstimator networkAware = receivers.get(i).get();
@@ -92,4 +122,12 @@
             }
         }
     }
+
+    @Override
+    public synchronized void onReceive(final Context context, Intent intent) {
+        // The sticky broadcast replayed at registration is skipped, so only later broadcasts
+        // trigger updates.
+        if (isInitialStickyBroadcast()) return;
+        updateReceivers();
+    }
 }
